A screen can currently ask the CESI report connector for one window of the list, or for one report by its key. Nothing returns all the reports that match the current sort and filters, so an export or a total over the whole result has to do its own paging, or ask for one enormous page. We want the connector to return the complete matching list in sort order, with a limit set by the caller so that a loose filter cannot load an unbounded result. The existing paged call must give the table exactly what it gives today.

The list call serves a lazy table. It takes a first row and a page size, turns them into text beside the sort and filter arguments, sends the map to the list servlet and returns the reports from the answer. That suits a screen showing one page at a time, and SuiviCesiRapportsForm uses it that way, asking for pageSize + 1 rows, probably to learn whether another page follows.

What is missing is a way to get the whole filtered result. A caller who wants it today has two options. It can pass a huge pageSize, which puts the entire result into a single answer, or it can write its own loop, which means knowing how windows advance and when to stop. That knowledge belongs next to the code that builds the window, because this is where first and pageSize get their meaning.

I considered a parameter telling the servlet to skip paging, and I rule it out. The servlet's contract is outside this class, and an unknown parameter would most likely be ignored, giving a partial list that looks complete. The existing first and pageSize parameters already describe any part of the result, so repeating the same request with a moving first needs nothing new on the server.

The present method mixes two things: the criteria, which stay fixed for a whole reading, and the window, which changes at each request. I separate them. construireCriteres builds the session id, the facturier id, the sort and the filters as text. recupererFenetre adds the paging to those criteria, calls the servlet and casts the answer. The paged method becomes the two combined, and the complete reading calls the second one repeatedly. Building the criteria once also means that every window of a reading carries the same filter text, even if the caller's map changes later.

recupererFenetre works on its own copy of the criteria. Putting first and pageSize directly into a shared map would work as long as executerAreaFse only reads what it receives, but I would have to check that in the parent class. One small map per request is cheap beside a servlet call, and it removes the question.

For the table nothing moves. With first=20 and pageSize=10, the present lines put "20" and "10" in the map along with the session, facturier, sort and filter entries. The new lines put the same seven keys with the same values before calling the same servlet. A filter statut set to OK still travels as "{statut=OK}". The cast and the getRapportCesi() call are unchanged, so a wrong answer type or a null answer fails as before.

The complete reading starts at row zero and uses the number of rows already collected as the next first. Take 450 matching reports and a maximum of 1000. The requests are 0 with 200, 200 with 200, 400 with 200, which yields 50 rows, and then 450 with 200, which should come back empty and end the loop. With a maximum of 250, the second request asks for only 50 rows and the loop ends after two calls. Today the only way to get those rows in one call is to guess a pageSize large enough.

I could stop as soon as a window is shorter than requested and save the last call. I prefer to stop on an empty window, because a short one is ambiguous: if the servlet caps the page size below 200, a short first answer would look like the end and the rest would be lost silently. Advancing by what was actually received handles a cap correctly, at the price of one extra small request. The loop accepts a null list as the end too, since I do not know how the servlet expresses a window past the last row; that still has to be checked against it.

The maximum protects memory and guarantees termination. Each turn either adds at least one row or leaves the loop, so even a servlet that ignored first could not keep it running forever. Zero or a negative maximum returns an empty list without any request. A caller that needs to know whether the limit cut the result can ask for one row more than it will use, the same idea as the form's pageSize + 1. An AreaFseConnectorException on any window leaves the method, so nobody receives a partial list presented as a full one.

One limit remains, and the Javadoc should state it. Windows are separate requests, so a report created or removed during the reading can shift rows, and a row may then be repeated or missed. The same can happen when many rows share the same sort value and the servlet does not order ties consistently. Removing duplicates here would need an identity for RapportCesiDto and would still not recover a missed row, so I leave it to the caller to choose a discriminating sort field.

A test should replace executerAreaFse in a subclass and record the maps it receives. It should pin the seven entries for first=20 and pageSize=10, the four windows for 450 rows, the two windows for a maximum of 250, the absence of calls for a maximum of zero, and correct progress when the stub returns at most 100 rows per request. It should also check that an exception on the second window reaches the caller.

@@ -3,7 +3,8 @@
  * the session id and the facturier id from the inherited session field, and adds its own arguments
  * as text. It then passes the map and a servlet name to the inherited executerAreaFse and casts
  * the object that comes back. The list call forwards a PrimeFaces lazy table's paging, sort and
- * filter arguments after turning them into text.
+ * filter arguments after turning them into text. A second list call reads all the matching reports
+ * by repeating that request window after window, up to a limit set by its caller.
  */
 package com.welnovia.areafse.ui.connecteurs;
 
@@ -12,6 +13,7 @@
 import com.welnovia.areafse.ui.exceptions.AreaFseConnectorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
     private static final String PARAM_ID_FACT = "numIdentFact";
     private static final String PARAM_CLE_RAPPORT_CESI = "cleRapportCesi";
 
+    /**
+     * Nombre de rapports demandes par appel lors de la lecture de la liste complete.
+     */
+    private static final int TAILLE_FENETRE = 200;
+
     private static final Logger logger = LoggerFactory.getLogger(SuiviCesiRapportConnector.class);
 
     /**
@@ -59,25 +66,66 @@
     public List<RapportCesiDto> recupererListeCesiRapports(final int first, final int pageSize, final String sortField,
             final SortOrder sortOrder, final Map<String, Object> filters) throws AreaFseConnectorException {
         logger.debug("recuperer liste rapport cesi LazyModel fonction.");
+        return recupererFenetre(construireCriteres(sortField, sortOrder, filters), first, pageSize);
+    }
+
+    /**
+     * Builds everything a list request carries apart from its paging, already turned into text.
+     */
+    private Map<String, String> construireCriteres(final String sortField, final SortOrder sortOrder,
+            final Map<String, Object> filters) {
         final Map<String, String> params;
         params = new HashMap<String, String>();
         params.put("idSession", session.getIdSession());
         params.put(PARAM_ID_FACT, session.getIdFact());
         params.put(PARAM_SORT_FIELD, sortField);
         params.put(PARAM_SORT_ORDER, sortOrder.toString());
+        // Filters are flattened with Map.toString, so a single filter statut set to OK reaches the
+        // servlet as the text "{statut=OK}".
+        params.put(PARAM_FILTER, filters.toString());
+        return params;
+    }
+
+    /**
+     * Requests one window of the list. The criteria are copied, so the same map can serve several
+     * windows.
+     */
+    private List<RapportCesiDto> recupererFenetre(final Map<String, String> criteres, final int first,
+            final int pageSize) throws AreaFseConnectorException {
+        final Map<String, String> params = new HashMap<String, String>(criteres);
         // Paging travels as decimal text: with first=20 and pageSize=10 the servlet receives "20"
         // and "10", the window that starts at the twenty-first row.
         params.put(PARAM_FIRST_PAGE, Integer.toString(first));
         params.put(PARAM_PAGE_SIZE, Integer.toString(pageSize));
-        // Filters are flattened with Map.toString, so a single filter statut set to OK reaches the
-        // servlet as the text "{statut=OK}".
-        params.put(PARAM_FILTER, filters.toString());
 
         // The cast expects a ListeCesiRapportDto; any other answer type raises ClassCastException
         // before the list is read.
         final ListeCesiRapportDto ret = (ListeCesiRapportDto) executerAreaFse(LISTE_RAPPORT_CESI_SERVLET, params);
         // Recuperation et retour de la liste des rapports cesi
         return ret.getRapportCesi();
+    }
+
+    /**
+     * Reads all the reports matching the filters, in sort order, without asking for any row past
+     * maximum; a maximum of zero or less gives an empty list. sortOrder and filters must be non-null.
+     * Each window is a separate request: a report created or removed meanwhile, or a sort field with
+     * many equal values, may cause a row to be repeated or missed.
+     */
+    public List<RapportCesiDto> recupererTousCesiRapports(final String sortField, final SortOrder sortOrder,
+            final Map<String, Object> filters, final int maximum) throws AreaFseConnectorException {
+        logger.debug("recuperer tous les rapports cesi fonction.");
+        final Map<String, String> criteres = construireCriteres(sortField, sortOrder, filters);
+        final List<RapportCesiDto> rapports = new ArrayList<RapportCesiDto>();
+        while (rapports.size() < maximum) {
+            final int taille = Math.min(TAILLE_FENETRE, maximum - rapports.size());
+            final List<RapportCesiDto> fenetre = recupererFenetre(criteres, rapports.size(), taille);
+            // Only an empty window marks the end: a short one may come from a limit on the servlet side.
+            if (fenetre == null || fenetre.isEmpty()) {
+                break;
+            }
+            rapports.addAll(fenetre);
+        }
+        return rapports;
     }
 
     /**
